Stopping a scan, or letting it run to the end, can open the scan results screen twice. A second tap on stop, or a tap just as the last package is reported, starts a second results screen after the first has already closed this one. Stop also makes the main thread wait for the current package, pause included, so the screen freezes briefly. A device with no packages to scan sits at 0 forever. The scan should hand its results over exactly once, whether it runs to the end, is stopped or has nothing to scan. Stopping should never block the screen.

Today the results screen can be opened from two places in the handler. UPDATE_SCANING opens it when the reported scanNum equals scanSum. UPDATE_SCANING_TIAOZHUAN opens it after clearing run and calling scanThread.join(). Each place builds its own Bundle from the four lists, calls startActivity and then finish. Neither place checks whether the screen has already handed its results over. The stop button does nothing but queue one UPDATE_SCANING_TIAOZHUAN per tap, through the TIAOZHUAN case of sendMessage.

That gives at least two ways to open the results twice. In the first, the user taps stop twice. Two stop messages are queued. The first clears run, joins the thread, starts ScanResultActivity and finishes. The second still runs on the same handler, because a finished activity's handler keeps draining its queue. The join returns at once and a second ScanResultActivity is started.

In the second, take a map with 3 keys. The thread's third pass queues UPDATE_SCANING carrying 3 and 3. If stop is tapped before that message is handled, the stop message sits behind it. The 3/3 message opens the results and finishes, and then the stop message opens them again.

The header comment and the onDestroy comment also promise more than the code delivers. onDestroy says a scan left by back opens no results. But if the 3/3 progress message is already queued when back is pressed, it still opens the results screen after finish.

There are two more problems. The first is the join itself. It runs on the main thread and waits for the pass the scanner is in. That pass includes the getAppName calls and the 100 ms Thread.sleep. During that time the UI cannot draw or take input. The second is an empty map. The loop never runs, so no progress message is sent and scanNum==scanSum is never tested. The screen stays at 0 until the user presses stop.

The root cause is that the decision "the scan is over" is inferred on the UI thread from a progress message, or forced there by a join. The thread is the only party that actually knows when its loop has ended. So I want the thread itself to report the end, once, with a new SCAN_FINISHED message sent right after the while loop. The loop ends in only two ways: the keys run out, or run was cleared. Either way the message goes out after that pass's UPDATE_SCANRESULT and UPDATE_SCANING. Those were queued on the same main looper in that order, so when SCAN_FINISHED is handled, every write the thread made to the four lists has already happened. The message queue's hand-off gives the main thread a consistent view of them, just as the join did.

With that, UPDATE_SCANING goes back to only updating the percentage text. The results hand-off moves into a single private method, openResults. It holds the one copy of the Bundle building, the Serializable casts, startActivity and finish. The SCAN_FINISHED case is now the only caller.

The stop button no longer goes through the handler at all. It disables itself, clears run and interrupts scanThread. Disabling gives the user feedback and makes a second tap impossible. Even a second tap would be harmless, though, because it would only clear run and interrupt again. The interrupt cuts the 100 ms pause short, so stop takes effect up to 100 ms sooner. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws at once. That is fine, because run is already false and the loop exits at its next check. The catch block therefore stops printing a stack trace. The interrupt is now an expected signal, and its comment says so.

I considered keeping the join and adding only a "results already opened" flag. That would fix the double launch, but the main thread would still block, and the empty-map case would still hang. Having the thread send its own end message fixes all three with less code, and the stop case of sendMessage disappears with it.

The guard in the SCAN_FINISHED case needs care. isFinishing() covers back, and it also covers a results screen that has already been opened. It does not cover destruction by a configuration change, where isFinishing() is false. onDestroy clears run there too, so the old thread exits and sends SCAN_FINISHED to the old activity's handler. Without another check, that destroyed activity would open the results. So I add a plain boolean field, destroyed, which is set in onDestroy and read only on the UI thread, so it needs no volatile. The handler ignores SCAN_FINISHED when destroyed or isFinishing() is true. onDestroy also interrupts the thread, so an abandoned scan ends promptly.

Here is what the examples give. With 3 keys and no stop, the progress messages show 33, 66 and 100 as before. The results now open after the last pass's 100 ms pause, when SCAN_FINISHED arrives, rather than on the 3/3 message itself, so the user sees 100 briefly first. Tapping stop during the second pass disables the button. The thread finishes that pass, skips or cuts the pause and leaves the loop. One SCAN_FINISHED opens the results with whatever the first two passes found. Before the change, a double tap there produced two results screens. With an empty map, the thread sends SCAN_FINISHED immediately and the results open with four empty lists instead of hanging at 0. That is a visible change, and it is wanted.

Several comments have to follow. The file header must say that the results open when the thread reports its end. The message-code comment must name SCAN_FINISHED instead of the stop code. The loop comment about the empty map must say the scan goes straight to the end. The sleep comment must describe the interrupt. The onDestroy comment must explain the destroyed flag. The sendMessage javadoc must drop the stop button, since only the scan thread calls it now. The scanSum-is-positive comment in UPDATE_SCANING stays true, because progress is still sent only after a package is counted.

Some things stay the same. The bundle keys, the list contents, the percentage arithmetic and the order of count and progress messages are unchanged, and so is how ScanResultActivity reads its extras. MainActivity still starts ScanActivity in the same way, so the existing start test is unaffected.

A test, probably Robolectric like the existing one, should pin four things. Two stop taps lead to exactly one started ScanResultActivity. An empty permission map leads to ScanResultActivity being started with empty lists. Handling an UPDATE_SCANING message where scanNum equals scanSum starts nothing by itself. A SCAN_FINISHED that arrives after finish or onDestroy starts nothing.

@@ -4,8 +4,8 @@
  * onCreate loads the blacklist and the package maps before it starts ScanThread. The thread fills
  * the result lists and counters but never touches views. It queues Runnables and Messages on
  * handler, which runs on the main looper and updates the APK path list, the counts and the
- * progress. The results screen opens when progress reports the last package, or on stop after the
- * thread has been joined.
+ * progress. The results screen opens once, when the thread reports that its loop has ended, either
+ * because every package was scanned or because stop cleared run.
  */
 package cn.vellerex.kfzs.activity;
 
@@ -40,12 +40,13 @@
 	
 	/**
 	 * Message codes for handler: NOTIFY refreshes the path list, UPDATE_SCANRESULT the counts,
-	 * UPDATE_SCANING the progress and the end of the scan, and UPDATE_SCANING_TIAOZHUAN a stop.
+	 * UPDATE_SCANING the progress, and SCAN_FINISHED, sent once by the scan thread when its loop
+	 * ends, opens the results.
 	 */
 	private static final int NOTIFY=1;
 	private static final int UPDATE_SCANRESULT=2;
 	private static final int UPDATE_SCANING=3;
-	private static final int UPDATE_SCANING_TIAOZHUAN=4;
+	private static final int SCAN_FINISHED=4;
 	private static final String KEY_SCANNUM = "KEY_SCANNUM";
 	private static final String KEY_SCANSUM = "KEY_SCANSUM";
 	private static final String KEY_WARNINGNUM = "KEY_WARNINGNUM";
@@ -90,6 +91,11 @@
 	 * the screen is destroyed, so the scan ends before the next package.
 	 */
 	private volatile boolean run=true;
+	/**
+	 * Set on the UI thread in onDestroy, also when a configuration change destroys the screen
+	 * without finishing it; a SCAN_FINISHED handled after that opens no results.
+	 */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -105,8 +111,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendMessage(UPDATE_SCANING_TIAOZHUAN);
-				
+				// Only asks the scan thread to end; it finishes the pass it is in and sends
+				// SCAN_FINISHED, which opens the results without blocking this thread.
+				stop.setEnabled(false);
+				run=false;
+				scanThread.interrupt();
 			}
 		});
 		back=(Button) findViewById(R.id.back);
@@ -144,8 +153,11 @@
 	}
 	@Override
 	protected void onDestroy(){
-		// A scan left by back or stop goes no further and opens no results.
+		// A scan left by back or by a configuration change goes no further, and the
+		// SCAN_FINISHED it still sends is ignored because destroyed is set.
+		destroyed=true;
 		run=false;
+		scanThread.interrupt();
 		super.onDestroy();
 	}
 	/**
@@ -161,7 +173,7 @@
 				
 					// Counted before the checks, so this pass's progress message already includes
 					// the package; with an empty map the loop never runs, no progress is sent and
-					// the screen stays at 0.
+					// the thread goes straight to SCAN_FINISHED with four empty lists.
 					scanNum++;
 					String packName = keys.next();
 					
@@ -232,14 +244,18 @@
 						sendMessage(UPDATE_SCANRESULT);
 						sendMessage(UPDATE_SCANING);
 						try {
-							// Pauses about 100 ms per package; an interrupt only cuts the pause
-							// short and the loop goes on.
+							// Pauses about 100 ms per package; stop and onDestroy clear run
+							// before they interrupt, so the pause ends early and the loop exits
+							// at its next check.
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Expected when the scan is stopped; run is already false.
 						}
 				
 			}
+			// Sent after the last pass's count and progress messages, whether the keys ran out
+			// or run was cleared, so the lists are complete when the handler reads them.
+			handler.sendEmptyMessage(SCAN_FINISHED);
 		}
 		/**
 		 * Runs on the scan thread but only builds the row there; list changes inside the posted
@@ -282,42 +298,15 @@
 				// is counted.
 				textScaning.setText(getString(R.string.scaning).replaceAll("X", (scanNum*100/scanSum)+""));
 				textScaning.invalidate();
-				// True on the pass for the last key, and the thread fills the lists for that
-				// package before it sends, so the lists are complete.
-				if(scanNum==scanSum){
-					Intent intent = new Intent(ScanActivity.this,ScanResultActivity.class);
-					Bundle b = new Bundle();
-					// The four lists are ArrayLists, so the Serializable casts hold;
-					// ScanResultActivity reads them back under the same keys.
-					b.putSerializable(ScanResultActivity.KEY_ANIMUS_SOFT, (Serializable)animus_soft_list);
-					b.putSerializable(ScanResultActivity.KEY_MAYBE_ANIMUS_SOFT_SMS, (Serializable)maybe_animus_soft_list_sms);
-					b.putSerializable(ScanResultActivity.KEY_MAYBE_ANIMUS_SOFT_PHONE, (Serializable)maybe_animus_soft_list_yinsi);
-					b.putSerializable(ScanResultActivity.KEY_DANGER_SOFT, (Serializable)danger_soft_list);
-					intent.putExtras(b);
-					ScanActivity.this.startActivity(intent);
-					ScanActivity.this.finish();
+				break;
+			case SCAN_FINISHED:
+				// The thread sends this once, after its loop ends for any reason. A screen that
+				// is finishing (back pressed, or results already opened) or destroyed opens
+				// nothing.
+				if(destroyed||ScanActivity.this.isFinishing()){
+					break;
 				}
-				
-				break;
-			case UPDATE_SCANING_TIAOZHUAN:
-				// Stops the thread's loop and waits for the pass it is in, so the lists are whole
-				// before they are put into the bundle.
-				run=false;
-				try {
-					scanThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(ScanActivity.this,ScanResultActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable(ScanResultActivity.KEY_ANIMUS_SOFT, (Serializable)animus_soft_list);
-				b.putSerializable(ScanResultActivity.KEY_MAYBE_ANIMUS_SOFT_SMS, (Serializable)maybe_animus_soft_list_sms);
-				b.putSerializable(ScanResultActivity.KEY_MAYBE_ANIMUS_SOFT_PHONE, (Serializable)maybe_animus_soft_list_yinsi);
-				b.putSerializable(ScanResultActivity.KEY_DANGER_SOFT, (Serializable)danger_soft_list);
-				intent.putExtras(b);
-				ScanActivity.this.startActivity(intent);
-				ScanActivity.this.finish();
-				
+				openResults();
 				break;
 			default:
 				break;
@@ -326,9 +315,25 @@
 		}
 	};
 	/**
+	 * Hands the four result lists to ScanResultActivity and closes this screen. The lists are
+	 * ArrayLists, so the Serializable casts hold; ScanResultActivity reads them back under the
+	 * same keys. Called only for SCAN_FINISHED, which follows the thread's last write to them.
+	 */
+	private void openResults() {
+		Intent intent = new Intent(ScanActivity.this,ScanResultActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable(ScanResultActivity.KEY_ANIMUS_SOFT, (Serializable)animus_soft_list);
+		b.putSerializable(ScanResultActivity.KEY_MAYBE_ANIMUS_SOFT_SMS, (Serializable)maybe_animus_soft_list_sms);
+		b.putSerializable(ScanResultActivity.KEY_MAYBE_ANIMUS_SOFT_PHONE, (Serializable)maybe_animus_soft_list_yinsi);
+		b.putSerializable(ScanResultActivity.KEY_DANGER_SOFT, (Serializable)danger_soft_list);
+		intent.putExtras(b);
+		ScanActivity.this.startActivity(intent);
+		ScanActivity.this.finish();
+	}
+	/**
 	 * Each Message gets a new Bundle that copies scanNum, warningNum or map.size() at the time of
-	 * the call, so the UI shows that pass's values while the thread moves on. The scan thread
-	 * calls it for counts and progress, and the stop button calls it on the main thread.
+	 * the call, so the UI shows that pass's values while the thread moves on. Only the scan
+	 * thread calls it, for counts and progress.
 	 */
 	private void sendMessage(int type) {
 		switch (type) {
@@ -350,16 +355,6 @@
 			msg.what= type;
 			handler.sendMessage(msg);
 			break;
-		case UPDATE_SCANING_TIAOZHUAN:
-			msg=new Message();
-			bundle = new Bundle();
-			bundle.putInt(KEY_SCANSUM, map.size());
-			bundle.putInt(KEY_SCANNUM, scanNum);
-			msg.setData(bundle);
-			msg.what= type;
-			handler.sendMessage(msg);
-			break;
-
 		default:
 			break;
 		}
